Many request methods in ReportsViewModel pick what they ask for with a bare trailing integer on a shared loader. The same number means different things to different loaders, and only scattered comments say which. One wrong digit still compiles and can turn one withdrawal or statement request into another. Each of these calls should say by name which request it makes, with every number recorded in a single place, next to what its arguments mean where that varies. Callers must notice nothing: same methods, same arguments, same returned jobs, same requests sent.

The request methods here are thin: each one launches a coroutine in viewModelScope and hands its arguments to a shared loader class or task function. What separates one request from another is often just the last argument, an integer literal. getAccountStatement ends in 2, depositStatement in 0, depositStatement_s in 1 and withdrawStatement_s in 3, and the rest of those four calls to AccountStatementLoader has the same shape.

The numbers only have meaning per loader. Selector 1 asks AccountStatementLoader for the _s deposit statement, requestReport for current bets, ReportsFetchSuspend for activity logs by ip, DetailRequestCoroutine for the last casino result, and submitWithdraw for the _s withdraw payment. It also selects the variant of uploadDepositScreenShot that has a required image. Someone reading a bare 1 has to work out which loader is involved and then find the comment that explains it.

Those comments are the second half of the problem. The list for ReportsFetchSuspend sits above getStatementTPRunnerDetail, although seven other methods depend on it. The meanings of the Int for requestReport sit above getStatementDabbaDetail. The note for selector 15 of ViewModelSuspendLambda is attached to the method that uses 14. They are accurate today, but nothing keeps them in step with the literals, and a person changing getUnSettledBets has no reason to look at the runner detail method.

The compiler gives no help, because every selector is an Int. Swapping the digits in getButtonList and getDepositWithdrawButtonList compiles, as does swapping the ones in submitAddNewWithdraw and submitWithdrawPayment_s. In the second pair the Int is a wid in one method and an amount in the other, so a slip there would send an amount as an id.

I want each of the eight shared loaders and functions to have its own small enum of requests, each entry carrying its selector. A separate type per loader matters more than the names alone. With plain integer constants, a statement constant could still be passed to a report request, since both would be Int. The enums are private and nested in the ViewModel, so they add nothing to its public surface and cannot clash with another class in the package.

The selector is an explicit constructor value and not the entry's ordinal. Ordinals would match for the five of the eight enums that start at 0 and run without gaps, but AudioRoomTokenCoroutine uses 3 and 4, DetailRequestCoroutine 1 and 2, and ViewModelSuspendLambda 14 and 15. Even where ordinals match, reordering the entries would silently change the request. Writing the number beside the name removes that trap, and the comment on the first enum says so.

For the loaders with a fixed argument layout I add private launch helpers: one for statements, one for ReportsFetchSuspend, one for requestReport and one for submitWithdraw. Each takes the enum type and reads the selector itself, so a public method can only name a request that its loader knows. The ReportsFetchSuspend helper also brings the cast to suspend CoroutineScope.() -> Unit down from eight copies to one, and the null continuation argument goes with it.

I stop short of helpers for the other four. AudioRoomTokenCoroutine gets a Long? in one call and a String in the same slot in the other, DetailRequestCoroutine gets an Int? where the other call passes a String, and ViewModelSuspendLambda gets either a mid or an image part. A common helper would have to widen those parameters to Any?, which assumes something about the constructors and loses type checking on our side. The upload calls differ in whether the image may be null, and I prefer to keep that visible. These call sites stay as they are and take the selector from the enum entry.

Splitting the loaders themselves into one class per request would be the more thorough cure. It would touch files beyond this one, and those loaders write directly into this ViewModel's holders, so it is a much larger step. Naming the selectors on this side is useful without it and does not get in its way.

Two inputs show that nothing moves. getCurrentBets(4) currently launches requestReport(4, 1). Afterwards it calls launchReport(4, ReportRequest.CURRENT_BETS), whose selector is 1, so the coroutine still runs requestReport(4, 1). submitWithdrawPayment_s(500, "p1") currently launches submitWithdraw(500, "p1", 1), and through WithdrawSubmission.PAYMENT_S it still passes 500, "p1" and 1 in that order.

The public methods keep their names, parameter types and parameter order. Their return type is inferred from viewModelScope.launch today and will be inferred from a helper that returns the same launch call, so callers still receive the Job. The LiveData properties between these methods are untouched. Null handling is unchanged too: gMid, mid, uniqueId, amount and the optional image are forwarded as given.

The argument order is where I need most care, because some of it looks odd and is deliberate. getCasinoLastResultDetail takes gameType then mid but passes mid first, and that has to survive. The same goes for the fifth argument of AccountStatementLoader, which is null in all four calls and stays null inside the helper.

The comments have to move along with the numbers. What an Int or String means for each request belongs on the enum entry, where someone adding a request will see it, and the notes above the methods keep only what is particular to that method. The class-level remark about the trailing index should point to the enums, as should the sentence in the header comment, otherwise the next new call will probably arrive with another literal.

A test should pin the pairing from the outside, since the enums are private. With a fake repository, calling each public method and checking which LiveData holder receives a value covers most of it. AccountStatementLoader, for instance, maps 0 to _depositStatementResponse and 2 to _accountStatementResponse, which agrees with DEPOSIT and ACCOUNT. For submitWithdraw and uploadDepositScreenShot I would also check which repository call is made and with what arguments, because mixing up two submissions is the costliest mistake here.

@@ -4,8 +4,9 @@
  * request method starts a coroutine in viewModelScope and returns only the launched Job, handing
  * this ViewModel and its arguments to a loader class or task function. Screens read results from
  * the LiveData properties, not from the call itself. Several loader classes serve many calls and
- * are told apart by a trailing integer selector. getLoginType and getSupportUrl instead read
- * preferences synchronously by blocking their caller.
+ * are told apart by a trailing integer selector, which the private enums at the end of the class
+ * name once per loader. getLoginType and getSupportUrl instead read preferences synchronously by
+ * blocking their caller.
  */
 package com.apps.project.ui.main.menu.reports
 
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-// Shared coroutine classes take a trailing index that selects which request they perform.
+// Shared coroutine classes take a trailing index that selects which request they perform. Take it
+// from the private enums at the end of this class instead of writing the number at a call site.
 class ReportsViewModel @Inject constructor(
     internal val repository: ReportsRepository,
     internal val appPreferences: ThemeRepository
@@ -115,12 +117,10 @@
     internal val _s_depositStatementResponse = MutableLiveData<Resource<*>>()
 
     /**
-     * AccountStatementLoader is passed directly as the launch block, with selector 2 here.
-     * depositStatement, depositStatement_s and withdrawStatement_s reuse it with selectors 0, 1
-     * and 3 and the same argument layout, so changing only the number switches which statement is
-     * requested. Every caller passes null in the fifth slot.
-     */
-    fun getAccountStatement(fromDate: String, toDate: String, type: Int) = viewModelScope.launch(block = AccountStatementLoader(this, fromDate, toDate, type, null, 2))
+     * depositStatement, depositStatement_s and withdrawStatement_s share launchStatement and its
+     * argument layout with this call. Only the StatementRequest tells them apart.
+     */
+    fun getAccountStatement(fromDate: String, toDate: String, type: Int) = launchStatement(fromDate, toDate, type, StatementRequest.ACCOUNT)
     /**
      * The getter has no backing field of its own. Each read returns the same MutableLiveData typed
      * as LiveData, so observers cannot set values through this property.
@@ -139,39 +139,30 @@
     fun getStatementRouletteDetail(data: AccountStatementResponse.Data.Transaction) = viewModelScope.launch(block = { fetchStatementDetail(data) })
     val statementRouletteDetailResponse: LiveData<Resource<*>> get() = _statementRouletteDetailResponse
 
-    /**
-     * requestReport takes an Int and a selector, and what the Int means depends on the selector.
-     * It is a bet id under 3 here, a game type under 1 in getCurrentBets, a withdraw id under 0 in
-     * addNewWithdrawPaymentForm and an amount under 2 in getDepositPaymentList_s.
-     */
-    fun getStatementDabbaDetail(btid: Int) = viewModelScope.launch(block = { requestReport(btid, 3) })
+    fun getStatementDabbaDetail(btid: Int) = launchReport(btid, ReportRequest.DABBA_DETAIL)
     val statementDabbaDetailResponse: LiveData<Resource<*>> get() = _statementDabbaDetailResponse
 
     /**
-     * Selector 4 on AudioRoomTokenCoroutine. gMid and mid may be null and are forwarded as given.
-     */
-    fun getStatementGardeNex(casinoType: String, gMid: Long?, mid: String?) = viewModelScope.launch(block = AudioRoomTokenCoroutine(this, casinoType, gMid, mid, null, 4))
+     * gMid and mid may be null and are forwarded as given.
+     */
+    fun getStatementGardeNex(casinoType: String, gMid: Long?, mid: String?) =
+        viewModelScope.launch(block = AudioRoomTokenCoroutine(this, casinoType, gMid, mid, null, AudioRoomTokenRequest.GARDE_NEX_STATEMENT.selector))
     val statementGardeNexResponse: LiveData<Resource<*>> get() = _statementGardeNexResponse
 
-    /**
-     * ReportsFetchSuspend is cast to the block type launch takes and receives one String plus a
-     * selector. The selectors in use are 0 delete withdraw payment, 1 activity logs by ip, 2
-     * auto-deposit sub-methods, 3 button list, 4 deposit/withdraw button list, 5 this runner
-     * detail, 6 unsettled bets and 7 withdraw statement. Each number appears once in this class.
-     */
-    fun getStatementTPRunnerDetail(transactionId: String) = viewModelScope.launch(block = ReportsFetchSuspend(this, transactionId, null, 5) as suspend CoroutineScope.() -> Unit)
+    fun getStatementTPRunnerDetail(transactionId: String) = launchFetch(transactionId, FetchRequest.TP_RUNNER_DETAIL)
     val statementTPRunnerDetailResponse: LiveData<Resource<*>> get() = _statementTPRunnerDetailResponse
 
     /**
-     * AudioRoomTokenCoroutine serves both this call (selector 3) and getStatementGardeNex
-     * (selector 4) with different argument meanings. Here the three Strings are dates and a type,
-     * not casinoType, gMid and mid.
-     */
-    fun getActivityLogs(fromDate: String, toDate: String, type: String) = viewModelScope.launch(block = AudioRoomTokenCoroutine(this, fromDate, toDate, type, null, 3))
+     * AudioRoomTokenCoroutine serves both this call and getStatementGardeNex with different
+     * argument meanings. Here the three Strings are dates and a type, not casinoType, gMid and
+     * mid.
+     */
+    fun getActivityLogs(fromDate: String, toDate: String, type: String) =
+        viewModelScope.launch(block = AudioRoomTokenCoroutine(this, fromDate, toDate, type, null, AudioRoomTokenRequest.ACTIVITY_LOGS.selector))
     val activityLogsResponse: MutableLiveData<Resource<*>> get() = _activityLogsResponse
 
 
-    fun getActivityLogsSelviVik(ip: String) = viewModelScope.launch(block = ReportsFetchSuspend(this, ip, null, 1) as suspend CoroutineScope.() -> Unit)
+    fun getActivityLogsSelviVik(ip: String) = launchFetch(ip, FetchRequest.ACTIVITY_LOGS_BY_IP)
     val activityLogsSelviVikResponse: MutableLiveData<Resource<*>> get() = _activityLogsSelviVikResponse
 
     /**
@@ -189,23 +180,20 @@
     fun getCasinoTypes() = viewModelScope.launch(block = { ReportListLoader(this@ReportsViewModel).loadCasinoResultsTypes() })
     val casinoResultsTypes: MutableLiveData<Resource<*>> get() = _casinoResultsTypes
 
-    fun getCurrentBets(gameType: Int) = viewModelScope.launch(block = { requestReport(gameType, 1) })
+    fun getCurrentBets(gameType: Int) = launchReport(gameType, ReportRequest.CURRENT_BETS)
     val currentBetResponse: MutableLiveData<Resource<*>> get() = _currentBetResponse
 
     /**
      * DetailRequestCoroutine receives mid before gameType, the reverse of this method's parameter
-     * order. Selector 1 is used here. Under selector 2, in getDepositPaymentType_s, the same two
-     * slots carry a nullable unique id and a nullable amount.
-     */
-    fun getCasinoLastResultDetail(gameType: String, mid: String) = viewModelScope.launch(block = DetailRequestCoroutine(this, mid, gameType, null, 1))
+     * order.
+     */
+    fun getCasinoLastResultDetail(gameType: String, mid: String) =
+        viewModelScope.launch(block = DetailRequestCoroutine(this, mid, gameType, null, DetailRequest.CASINO_LAST_RESULT.selector))
     val casinoLastResultDetailResponse: MutableLiveData<Resource<*>>
         get() = _casinoLastResultDetailResponse
 
-    /**
-     * Selector 14 on ViewModelSuspendLambda with the mid String. Selector 15, in
-     * ocrDepositScreenshotRequest_s, passes a nullable image part in that slot instead.
-     */
-    fun getCricketV3LastResultDetail(mid: String) = viewModelScope.launch(block = ViewModelSuspendLambda(this, mid, null, 14))
+    fun getCricketV3LastResultDetail(mid: String) =
+        viewModelScope.launch(block = ViewModelSuspendLambda(this, mid, null, SuspendLambdaRequest.CRICKET_V3_LAST_RESULT.selector))
 
 
     fun getTPCasinoTypes() = viewModelScope.launch(block = { ReportListLoader(this@ReportsViewModel).loadLiveCasinoTypes() })
@@ -216,17 +204,17 @@
     val settledBetsResponse: MutableLiveData<Resource<*>> get() = _settledBetsResponse
 
 
-    fun getUnSettledBets(casinoType: String) = viewModelScope.launch(block = ReportsFetchSuspend(this, casinoType, null, 6) as suspend CoroutineScope.() -> Unit)
+    fun getUnSettledBets(casinoType: String) = launchFetch(casinoType, FetchRequest.UNSETTLED_BETS)
     val unsettledBetsResponse: MutableLiveData<Resource<*>> get() = _unsettledBetsResponse
 
 
     /**
-     * getButtonList and getDepositWithdrawButtonList differ only in selector, 3 versus 4, and
-     * their results are read from separate properties.
-     */
-    fun getButtonList(type: String) = viewModelScope.launch(block = ReportsFetchSuspend(this, type, null, 3) as suspend CoroutineScope.() -> Unit)
-
-    fun getDepositWithdrawButtonList(type: String) = viewModelScope.launch(block = ReportsFetchSuspend(this, type, null, 4) as suspend CoroutineScope.() -> Unit)
+     * getButtonList and getDepositWithdrawButtonList differ only in the FetchRequest they name,
+     * and their results are read from separate properties.
+     */
+    fun getButtonList(type: String) = launchFetch(type, FetchRequest.BUTTON_LIST)
+
+    fun getDepositWithdrawButtonList(type: String) = launchFetch(type, FetchRequest.DEPOSIT_WITHDRAW_BUTTON_LIST)
 
     val getButtonListResponse: MutableLiveData<Resource<*>> get() = _getButtonListResponse
 
@@ -352,7 +340,7 @@
 
     fun getManualDepositMethods() = viewModelScope.launch(block = { ReportListLoader(this@ReportsViewModel).loadManualDepositMethods() })
 
-    fun getAutoDepositSubMethods(type: String) = viewModelScope.launch(block = ReportsFetchSuspend(this, type, null, 2) as suspend CoroutineScope.() -> Unit)
+    fun getAutoDepositSubMethods(type: String) = launchFetch(type, FetchRequest.AUTO_DEPOSIT_SUB_METHODS)
 
     /**
      * The amount is a Long here, while the withdraw submissions below take Int amounts. run is
@@ -362,11 +350,12 @@
 
 
     /**
-     * uploadDepositScreenShot runs with selector 1 and a required image here. PartValue and
+     * The image is required here, unlike in submitDepositPaymentRequest_s. PartValue and
      * FilePart are aliases for OkHttp RequestBody and MultipartBody.Part, so callers must build
      * the multipart pieces before calling.
      */
-    fun uploadDepositScreenshot(psId: PartValue, amount: PartValue, type: PartValue, image: FilePart) = viewModelScope.launch(block = { uploadDepositScreenShot(psId, amount, type, image, 1) })
+    fun uploadDepositScreenshot(psId: PartValue, amount: PartValue, type: PartValue, image: FilePart) =
+        viewModelScope.launch(block = { uploadDepositScreenShot(psId, amount, type, image, ScreenshotUpload.DEPOSIT.selector) })
 
     fun getWithdrawPaymentList_s() = viewModelScope.launch(block = { ReportListLoader(this@ReportsViewModel).loadSWithdrawPaymentList() })
 
@@ -383,55 +372,186 @@
         amt: Int
     ) = viewModelScope.launch(block = { submitWithdrawRequest(wid, exp, rem, amt) })
 
-    /**
-     * submitWithdraw is shared. Under selector 0 its Int and String slots carry wid and detail;
-     * under selector 1, in submitWithdrawPayment_s, they carry amount and pUniqueId.
-     */
-    fun submitAddNewWithdraw(wid: Int, detail: String) = viewModelScope.launch(block = { submitWithdraw(wid, detail, 0) })
-
-    fun addNewWithdrawPaymentForm(wid: Int) = viewModelScope.launch(block = { requestReport(wid, 0) })
-
-    fun withdrawStatement(date: String) = viewModelScope.launch(block = ReportsFetchSuspend(this, date, null, 7) as suspend CoroutineScope.() -> Unit)
-
-    fun depositStatement(fdt: String, tdt: String, statementType: Int) = viewModelScope.launch(block = AccountStatementLoader(this, fdt, tdt, statementType, null, 0))
-
-
-
-    /**
-     * Selector 0 on ReportsFetchSuspend, with pmuniqueid as its single String.
-     */
-    fun deleteWithdrawPayment_s(pmuniqueid: String) = viewModelScope.launch(block = ReportsFetchSuspend(this, pmuniqueid, null, 0) as suspend CoroutineScope.() -> Unit)
-
-    /**
-     * The _s statement calls differ from each other only in selector: 3 for withdrawals and 1 for
-     * deposits. Both use the same fdt, tdt and statementType layout.
-     */
-    fun withdrawStatement_s(fdt: String, tdt: String, statementType: Int) = viewModelScope.launch(block = AccountStatementLoader(this, fdt, tdt, statementType, null, 3))
-
-
-    fun depositStatement_s(fdt: String, tdt: String, statementType: Int) = viewModelScope.launch(block = AccountStatementLoader(this, fdt, tdt, statementType, null, 1))
-
-    /**
-     * Selector 2 of requestReport, with the amount filling its Int slot.
-     */
-    fun getDepositPaymentList_s(amount: Int) = viewModelScope.launch(block = { requestReport(amount, 2) })
-
-    fun getDepositPaymentType_s(uniqueId: String?, amount: Int?) = viewModelScope.launch(block = DetailRequestCoroutine(this, uniqueId, amount, null, 2))
-
-    fun ocrDepositScreenshotRequest_s(image: FilePart?) = viewModelScope.launch(block = ViewModelSuspendLambda(this, image, null, 15))
+    fun submitAddNewWithdraw(wid: Int, detail: String) = launchWithdrawSubmission(wid, detail, WithdrawSubmission.NEW_WITHDRAW)
+
+    fun addNewWithdrawPaymentForm(wid: Int) = launchReport(wid, ReportRequest.NEW_WITHDRAW_FORM)
+
+    fun withdrawStatement(date: String) = launchFetch(date, FetchRequest.WITHDRAW_STATEMENT)
+
+    fun depositStatement(fdt: String, tdt: String, statementType: Int) = launchStatement(fdt, tdt, statementType, StatementRequest.DEPOSIT)
+
+
+
+    fun deleteWithdrawPayment_s(pmuniqueid: String) = launchFetch(pmuniqueid, FetchRequest.DELETE_WITHDRAW_PAYMENT_S)
+
+    /**
+     * The _s statement calls differ from each other only in the StatementRequest they name. Both
+     * use the same fdt, tdt and statementType layout.
+     */
+    fun withdrawStatement_s(fdt: String, tdt: String, statementType: Int) = launchStatement(fdt, tdt, statementType, StatementRequest.WITHDRAW_S)
+
+
+    fun depositStatement_s(fdt: String, tdt: String, statementType: Int) = launchStatement(fdt, tdt, statementType, StatementRequest.DEPOSIT_S)
+
+    fun getDepositPaymentList_s(amount: Int) = launchReport(amount, ReportRequest.DEPOSIT_PAYMENT_LIST_S)
+
+    fun getDepositPaymentType_s(uniqueId: String?, amount: Int?) =
+        viewModelScope.launch(block = DetailRequestCoroutine(this, uniqueId, amount, null, DetailRequest.DEPOSIT_PAYMENT_TYPE_S.selector))
+
+    fun ocrDepositScreenshotRequest_s(image: FilePart?) =
+        viewModelScope.launch(block = ViewModelSuspendLambda(this, image, null, SuspendLambdaRequest.OCR_DEPOSIT_SCREENSHOT_S.selector))
 
     fun submitAddNewWithdraw_s(wid: String, accjson: String) = viewModelScope.launch(block = { ReportFilterLoader(this@ReportsViewModel, wid, accjson).addNewWithdrawForm() })
 
     /**
-     * Uses the same upload task as uploadDepositScreenshot, but with selector 0, and image may be
-     * null here.
-     */
-    fun submitDepositPaymentRequest_s(psId: PartValue, amount: PartValue, type: PartValue, image: FilePart?) = viewModelScope.launch(block = { uploadDepositScreenShot(psId, amount, type, image, 0) })
-
-    /**
-     * The Int amount goes first and the pUniqueId String second, the reverse of the wid and detail
-     * meaning that submitAddNewWithdraw gives those slots under selector 0.
-     */
-    fun submitWithdrawPayment_s(amount: Int, pUniqueId: String) = viewModelScope.launch(block = { submitWithdraw(amount, pUniqueId, 1) })
+     * Uses the same upload task as uploadDepositScreenshot, but image may be null here.
+     */
+    fun submitDepositPaymentRequest_s(psId: PartValue, amount: PartValue, type: PartValue, image: FilePart?) =
+        viewModelScope.launch(block = { uploadDepositScreenShot(psId, amount, type, image, ScreenshotUpload.DEPOSIT_PAYMENT_S.selector) })
+
+    /**
+     * Here the Int is an amount and the String is pUniqueId, whereas submitAddNewWithdraw fills
+     * the same two slots with wid and detail.
+     */
+    fun submitWithdrawPayment_s(amount: Int, pUniqueId: String) = launchWithdrawSubmission(amount, pUniqueId, WithdrawSubmission.PAYMENT_S)
+
+    /**
+     * AccountStatementLoader is passed directly as the launch block. Its fifth slot is null for
+     * every request.
+     */
+    private fun launchStatement(fromDate: String, toDate: String, type: Int, request: StatementRequest) =
+        viewModelScope.launch(block = AccountStatementLoader(this, fromDate, toDate, type, null, request.selector))
+
+    /**
+     * ReportsFetchSuspend is cast to the block type launch takes. FetchRequest lists what the
+     * String means for each request.
+     */
+    private fun launchFetch(argument: String, request: FetchRequest) =
+        viewModelScope.launch(block = ReportsFetchSuspend(this, argument, null, request.selector) as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * ReportRequest lists what the Int means for each request.
+     */
+    private fun launchReport(argument: Int, request: ReportRequest) =
+        viewModelScope.launch(block = { requestReport(argument, request.selector) })
+
+    /**
+     * WithdrawSubmission lists what the Int and the String mean for each submission.
+     */
+    private fun launchWithdrawSubmission(number: Int, text: String, request: WithdrawSubmission) =
+        viewModelScope.launch(block = { submitWithdraw(number, text, request.selector) })
+
+    /**
+     * Requests made through AccountStatementLoader, all with a from date, a to date and a type.
+     * In this and the following enums the selector is the number the loader expects. It is written
+     * out for each entry so that reordering the entries cannot change which request is made.
+     */
+    private enum class StatementRequest(val selector: Int) {
+        DEPOSIT(0),
+        DEPOSIT_S(1),
+        ACCOUNT(2),
+        WITHDRAW_S(3)
+    }
+
+    /**
+     * Requests made through requestReport, which takes a single Int.
+     */
+    private enum class ReportRequest(val selector: Int) {
+        /** The Int is a withdraw id. */
+        NEW_WITHDRAW_FORM(0),
+
+        /** The Int is a game type. */
+        CURRENT_BETS(1),
+
+        /** The Int is an amount. */
+        DEPOSIT_PAYMENT_LIST_S(2),
+
+        /** The Int is a bet id. */
+        DABBA_DETAIL(3)
+    }
+
+    /**
+     * Requests made through ReportsFetchSuspend, which takes a single String.
+     */
+    private enum class FetchRequest(val selector: Int) {
+        /** The String is the pmuniqueid of the payment to delete. */
+        DELETE_WITHDRAW_PAYMENT_S(0),
+
+        /** The String is an ip. */
+        ACTIVITY_LOGS_BY_IP(1),
+
+        /** The String is a type. */
+        AUTO_DEPOSIT_SUB_METHODS(2),
+
+        /** The String is a type. */
+        BUTTON_LIST(3),
+
+        /** The String is a type. */
+        DEPOSIT_WITHDRAW_BUTTON_LIST(4),
+
+        /** The String is a transaction id. */
+        TP_RUNNER_DETAIL(5),
+
+        /** The String is a casino type. */
+        UNSETTLED_BETS(6),
+
+        /** The String is a date. */
+        WITHDRAW_STATEMENT(7)
+    }
+
+    /**
+     * Requests made through AudioRoomTokenCoroutine, which takes three values by position.
+     */
+    private enum class AudioRoomTokenRequest(val selector: Int) {
+        /** The values are a from date, a to date and a type. */
+        ACTIVITY_LOGS(3),
+
+        /** The values are casinoType, a nullable gMid and a nullable mid. */
+        GARDE_NEX_STATEMENT(4)
+    }
+
+    /**
+     * Requests made through DetailRequestCoroutine, which takes two values by position.
+     */
+    private enum class DetailRequest(val selector: Int) {
+        /** The values are mid and then gameType. */
+        CASINO_LAST_RESULT(1),
+
+        /** The values are a nullable unique id and a nullable amount. */
+        DEPOSIT_PAYMENT_TYPE_S(2)
+    }
+
+    /**
+     * Requests made through ViewModelSuspendLambda, which takes a single value.
+     */
+    private enum class SuspendLambdaRequest(val selector: Int) {
+        /** The value is the mid String. */
+        CRICKET_V3_LAST_RESULT(14),
+
+        /** The value is a nullable image part. */
+        OCR_DEPOSIT_SCREENSHOT_S(15)
+    }
+
+    /**
+     * Uploads made through uploadDepositScreenShot, both with the same multipart pieces.
+     */
+    private enum class ScreenshotUpload(val selector: Int) {
+        /** The image may be null. */
+        DEPOSIT_PAYMENT_S(0),
+
+        /** The image is required. */
+        DEPOSIT(1)
+    }
+
+    /**
+     * Submissions made through submitWithdraw, which takes an Int and a String.
+     */
+    private enum class WithdrawSubmission(val selector: Int) {
+        /** The Int is wid and the String is detail. */
+        NEW_WITHDRAW(0),
+
+        /** The Int is an amount and the String is pUniqueId. */
+        PAYMENT_S(1)
+    }
 
 }
